The oval header background takes its size from fields that the measure pass fills in, not from the size it is actually laid out at. It ignores padding, and it builds a new path on every draw. Its colour can only come from the one colour resource and cannot be changed after construction. The depth of the rounded bottom is fixed at half the height. I want the shape drawn inside the padding at the real laid-out size and kept between draws. The colour should be changeable at runtime with an immediate redraw, and the curve depth adjustable, with today's look as the default.

Right now the measure pass decides the shape. `measureDimension` returns the spec size, or the screen width and 400 px under an unspecified spec, and also copies that value into `measuredWidth` or `measuredHeight`. `drawHalfOval` then builds its path from those two fields. The class comment says so openly: drawing relies on measurement having run first. The fields hold whatever the last measure call produced. The size the view really has on screen is what `getWidth()` and `getHeight()` report after layout. These usually agree, but nothing guarantees it. The draw code should read the laid-out size directly and stop keeping a private copy of measure results.

Padding is ignored completely. The path always starts at (0, 0) and runs to the measured width and height. If the layout gives this view padding, the colour still fills edge to edge. A background shape that honours padding lets the header be inset without wrapping it in another container, so the new shape will be computed inside the content rectangle: left and top padding as the origin, and width and height minus right and bottom padding as the far edges.

The present path is also convoluted. It moves to (0, 0), lines to (w, 0) and then to (w, h/2 + 1). After that it calls `arcTo` with `forceMoveTo` set to true, which starts a new contour. When filled, the first contour closes back to (0, 0), so it is only a triangle. The second contour is the lower half of the oval plus a line up to (0, 0), closed back to the arc start. The two triangles meet along slightly different diagonals, so the one-pixel overshoot makes them overlap rather than just touch. There is also a `RectF oval` that is computed and never used. I would rather have one closed contour: across the top, down the right side to where the curve starts, along the arc with `forceMoveTo` false so it joins the current point, then `close()` back up the left side. With `forceMoveTo` false the arc start (the oval's rightmost point) is exactly the current point, so no extra segment appears and no overshoot is needed.

Every draw allocates a `Path` and two `RectF`s. `onDraw` also calls `initPaint()` and then `drawHalfOval` calls it again, so the paint is reset twice per frame. The shape depends only on the content rectangle and the curve depth, so I'll keep one `Path` and one `RectF` for the arc bounds as final fields and rebuild the path only when needed. `onDraw` will compute the current content edges as ints. It will compare them with the rectangle the path was last built for, stored in a third `RectF`, and rebuild when they differ or when `dirty` is set. That one comparison catches size changes, padding changes (including relative padding, which does not go through `setPadding`) and the very first draw. With the `dirty` flag starting true and the stored rectangle starting at zeros, the first frame always builds.

I considered overriding `onSizeChanged` to set `dirty` instead. It is the usual hook, but it misses padding changes that leave the size alone. Covering those would mean overriding several padding setters, some of which may not exist at the app's minimum API level. Comparing four numbers per frame costs next to nothing and needs no extra overrides, so I prefer it.

The `dirty` flag finally gets a real job. It is set by `setCircleCenter` today but read nowhere. From now on it means the shape parameters changed and the path must be rebuilt, and its comment will say that. `setCircleCenter` keeps storing its three values and setting `dirty`, which now only forces one rebuild. Its behaviour toward callers is unchanged.

For the curve depth, I'll add a field holding the height of the rounded part in pixels, with a negative value meaning half the content height. That default reproduces the current look. When the depth is `curve`, the arc's bounding box spans the content width and runs from `bottom - 2 * curve` to `bottom`. Its rightmost point is then at `bottom - curve`, where the right edge stops. Its lowest point touches the bottom edge. Its leftmost point is at the same height on the left, from where `close()` goes straight up to the top-left corner. I'll cap the depth at the content height. The box then rises above the content top, but the arc still only covers its lower half, which starts at the content top, so the shape becomes a pure half-oval. A depth of zero makes the box degenerate, and I don't want to depend on how `arcTo` treats an empty oval. In that case the path simply lines to the two bottom corners and becomes a plain rectangle. A public setter stores the value, marks the path dirty and invalidates, and a negative argument restores the default.

If the content rectangle is empty, because padding eats the whole view or the view has zero size, the builder resets the path, records the bounds and returns. An empty path draws nothing, and since the bounds are recorded it is not rebuilt every frame.

Colour today is read once per constructor from `R.color.res_head_bg_blue`. The comment on `initFillColor` says a later call only takes effect on the next redraw, because nothing invalidates. I'll add a setter for a colour value that stores it and calls `this.invalidate()`, and a resource variant that resolves the resource through `getContext().getResources().getColor` the same way the file already does. `initFillColor` will route through the resource setter, so calling it now redraws right away. That is a behaviour change callers can notice, but only for the better, and its comment must change to say so. Invalidating from the constructor is harmless. The colour does not affect the path, so it leaves `dirty` alone.

`measureDimension` keeps its results exactly as they are: screen width or 400 under an unspecified spec, the spec size otherwise. It only stops writing the two fields, which go away along with the comment that explained them. The fragment that finds this view by id and keeps a reference calls none of the members I'm touching, so it compiles and behaves as before.

Take a 200 × 100 view with no padding. Today the first contour is the triangle (0,0), (200,0), (200,51). The second is the lower half of the oval in (0,0,200,100) plus the triangle back to (0,0). Together they fill the top 50 px and the half-oval below. Under the new code the content rectangle is (0,0,200,100) and the depth defaults to 50. The path runs (0,0) → (200,0) → (200,50), arcs through (100,100) to (0,50), and closes to (0,0). The filled area is the same in a single contour.

Now give the same view padding of 10 on every side. Today the padding is ignored and the fill still covers 0–200 by 0–100. Under the new code the content is (10,10,190,90) and the default depth is 40. The arc box is (10,10,190,90), and the sides run down to y = 50. With the depth set to 20, the sides run down to y = 70 and the box becomes (10,50,190,90). With the depth set to 500, it is capped at 80 and the shape is a pure half-oval from y = 10 to y = 90.

A test should pin down several things. The default depth must give the same filled area as today for an unpadded view. Padding must move the shape inside the view. Changing padding without changing size must trigger a rebuild. A depth of zero gives a rectangle, and a depth beyond the content height clamps. An empty content rectangle draws nothing. Setting a colour invalidates without requiring a new layout.

@@ -1,7 +1,8 @@
 /*
- * Fills its area with a resource colour in a shape that is flat along the top and rounded by a
- * half-oval along the bottom. onMeasure stores the chosen width and height in fields, and onDraw
- * builds the path from those fields. Drawing therefore relies on measurement having run first.
+ * Fills its content area (inside the padding) with a colour, by default a resource colour, in a
+ * shape that is flat along the top and rounded by a half-oval along the bottom. The path is built
+ * from the view's laid-out size and kept between draws; it is rebuilt only when that size, the
+ * padding or the shape parameters change.
  */
 package cn.torvarex.widget;
 
@@ -31,10 +32,20 @@
 	private Paint paint;
 	private int fillColor;
 
-	private int measuredWidth, measuredHeight;
+	private final Path shapePath = new Path();
+	private final RectF arcBounds = new RectF();
+	/**
+	 * 当前路径所对应的内容区域（已扣除内边距）
+	 */
+	private final RectF contentBounds = new RectF();
+
+	/**
+	 * 底部圆弧的高度（像素），小于0时取内容高度的一半
+	 */
+	private int curveHeight = -1;
 	private int radius, centerX, centerY;
 
-	private boolean dirty = true;// 数据为脏，需要重新绘制
+	private boolean dirty = true;// 形状参数已变，需要重建路径
 
 	public OvalBgForResView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,13 +85,6 @@
 		else {
 			result = specSize;
 		}
-		// Cached for drawHalfOval, which reads these fields rather than getWidth and getHeight.
-		if (isWidth) {
-			measuredWidth = result;
-		}
-		else {
-			measuredHeight = result;
-		}
 		return result;
 	}
 
@@ -94,32 +98,43 @@
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
 
-		Path path = new Path();
-		RectF oval = new RectF(); // 先设定一个RectF,这是椭圆的外切矩形  
-		oval.left = 0;
-		oval.top = 0;
-		oval.right = measuredWidth;
-		oval.bottom = measuredHeight / 2 + 1;
-
-		RectF oval2 = new RectF(); // 先设定一个RectF,这是椭圆的外切矩形  
-		oval2.left = 0;
-		oval2.top = 0;
-		oval2.right = measuredWidth;
-		oval2.bottom = measuredHeight;
-		
-		path.moveTo(0, 0);
-		path.lineTo(measuredWidth, 0);
-		// The right side goes one pixel past the middle, so the top part overlaps where the arc
-		// starts.
-		path.lineTo(measuredWidth, measuredHeight / 2 + 1);
-		// Passing forceMoveTo true starts a new contour at the oval's rightmost point (width,
-		// height/2) and sweeps 180 degrees through the bottom to (0, height/2). Filling closes
-		// each contour, and together they cover the top-half rectangle plus the lower half of the
-		// oval.
-		path.arcTo(oval2, 0, 180, true);
-		path.lineTo(0, 0);
-		path.setFillType(Path.FillType.WINDING); 
-		canvas.drawPath(path, paint);
+		canvas.drawPath(shapePath, paint);
+	}
+
+	/**
+	 * 按内容区域重建形状路径：上部为平直矩形，底部为半个椭圆弧
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	private void buildShape(int left, int top, int right, int bottom) {
+		shapePath.reset();
+		contentBounds.set(left, top, right, bottom);
+		if (right <= left || bottom <= top) {
+			// 内容区域为空，不绘制任何内容
+			return;
+		}
+
+		float contentHeight = bottom - top;
+		float curve = curveHeight < 0 ? contentHeight / 2 : Math.min(curveHeight, contentHeight);
+
+		shapePath.moveTo(left, top);
+		shapePath.lineTo(right, top);
+		if (curve <= 0) {
+			// 没有圆弧时退化为矩形
+			shapePath.lineTo(right, bottom);
+			shapePath.lineTo(left, bottom);
+		}
+		else {
+			shapePath.lineTo(right, bottom - curve);
+			// 椭圆外切矩形：与内容区同宽，高度为圆弧高度的两倍，下边与内容区底边对齐。
+			// 从椭圆最右点顺时针经过最低点扫到最左点，与前面的线段连成同一条轮廓。
+			arcBounds.set(left, bottom - curve * 2, right, bottom);
+			shapePath.arcTo(arcBounds, 0, 180, false);
+		}
+		shapePath.close();
 	}
 
 	/**
@@ -139,16 +154,55 @@
 	 * 初始化颜色
 	 */
 	public void initFillColor() {
-		// Each constructor reads the colour once; calling this later changes the colour only from
-		// the next redraw.
-		fillColor = getContext().getResources().getColor(R.color.res_head_bg_blue);
+		// Each constructor reads the colour once; calling this later restores the default colour
+		// and redraws at once.
+		setFillColorResource(R.color.res_head_bg_blue);
+	}
+
+	/**
+	 * 设置填充颜色并立即重绘
+	 * 
+	 * @param color
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * 按颜色资源设置填充颜色并立即重绘
+	 * 
+	 * @param colorResId
+	 */
+	public void setFillColorResource(int colorResId) {
+		setFillColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 设置底部圆弧的高度（像素），超过内容高度时按内容高度处理，传入负数恢复为内容高度的一半
+	 * 
+	 * @param curveHeightPx
+	 */
+	public void setCurveHeight(int curveHeightPx) {
+		this.curveHeight = curveHeightPx;
+
+		dirty = true;
+		this.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		initPaint();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (dirty || contentBounds.left != left || contentBounds.top != top
+				|| contentBounds.right != right || contentBounds.bottom != bottom) {
+			buildShape(left, top, right, bottom);
+			dirty = false;
+		}
 		
 		drawHalfOval(canvas);
 	}
